Code that needs one family of tables, such as the soccer cart or the lottery results, can only reach its DAOs through PlayerDataBase. Depending on that type hands it every other DAO as well: checkouts, contacts, notifications and the transaction details of every game. Nothing in a constructor shows what a class really uses, and a test has to supply a complete Room database. Make it possible to depend on the DAOs of a single game family. Existing callers of PlayerDataBase must keep compiling and working unchanged, and the stored tables must stay as they are.

PlayerDataBase declares every DAO getter directly in its own body. The two lottery getters sit between the checkouts and transactions getters, nine soccer getters follow the paper sale getter, and nine more for roulette, slots, keno, tiraj, woulib, HiLo, big six and dice roll come after those. The only grouping is in the comments. One of them says that the soccer getters split the cart into five kinds of table and that pending tickets and checkouts have their own DAOs, but the type system knows nothing of that split.

The consequence shows in how callers are typed. SoccerBetsCartManagerImpl takes its booster DAO from database.soccerBoosterCartDAO(), and TabResultsViewModel uses database.lotteriesDAO() and database.lotteryResultDAO(). For those calls to compile today, the receiver has to be a PlayerDataBase, because no other type declares these getters. A class that needs two lottery DAOs therefore also holds the notifications, the contacts and every checkout DAO.

This costs something in two ways. A constructor that takes PlayerDataBase does not tell a reader which tables the class touches, so one has to read the whole body to find out. A test that wants to replace the storage must also provide a subclass of RoomDatabase or a built in-memory database, even if the code under test calls one getter.

The remedy I choose is to give each family its own interface and let PlayerDataBase extend all of them. I settle on five: LotteryDaoProvider, SoccerCartDaoProvider, SoccerCheckoutDaoProvider, GameCheckoutDaoProvider and GameTransactionDetailsDaoProvider. Each getter moves to exactly one of them with the same name and return type, and the class inherits it.

The soccer split follows the existing comment. The solo, combo item, booster number, booster checkout-info and booster bet getters are the cart, so they go together. The three soccer checkout getters go into a second interface. Pending tickets are the less obvious case: they have their own DAO and are not among the cart tables the comment names, so I place that getter beside the checkouts and say so in the KDoc.

For the remaining games, the getter names already separate two kinds. The slots, tirajPlus, tirajMix, woulib and hilo getters all return checkout DAOs, while the roulette, keno, bigSix and diceRoll getters return transaction details DAOs. The history and detail view models for keno, roulette and dice roll each call one getter of the second kind, so the division matches how the program uses them. The remark that tirajPlusCheckoutDAO works over the MarriagePlus entities is easy to miss and still true, so it moves along with its getter.

Some getters stay in the class. Contacts, checkouts, transactions, banners, notifications, paper sale transactions and locations do not belong to one game family, or at least their names do not say so. An interface with a single getter would add little for them, since a class that needs only NotificationsDAO can be given that DAO directly.

I consider keeping every getter in PlayerDataBase as an abstract override and repeating it in the interfaces. That would keep a complete list in one place, but each signature would exist twice, and a new DAO would need two declarations for no gain in type safety. Inheriting the getters gives the same members on PlayerDataBase with a single declaration each.

Another possibility is to pass individual DAOs into each class. That works well for one DAO and badly for the soccer cart, where five tables belong together and the constructor would grow with each of them. Splitting the Room database into several would isolate the families more strictly, but it would move saved data between files and rule out a transaction across them. Neither price is justified by a problem that is only about types.

The point I have to be careful about is Room itself. Its annotation processor collects the abstract methods of the database class including inherited ones, so it should generate bodies for getters that come from an interface just as it does for those declared in the class. The generated PlayerDataBase_Impl then overrides the same methods with the same signatures. A full build confirms this, because a getter that Room missed would leave the generated class abstract and fail compilation.

Take two calls as examples. Today database.soccerBoosterCartDAO() on a PlayerDataBase returns a SoccerBoosterCartDAO, and afterwards the same expression resolves to the inherited member and returns the same type. With a parameter typed as SoccerCartDaoProvider, that call also compiles, while lotteryResultDAO() on the same parameter is rejected by the compiler. Today there is no type with which one could write that restriction.

Nothing about storage is involved. The interfaces carry no entities, annotations or converters, and the TypeConverters line stays directly above the class, where it applies to the whole database. Because no table or column changes, the schema version has no reason to rise and no migration is needed.

There is one limit worth knowing. The provider interfaces offer DAOs only, so code that needs runInTransaction across several DAOs must still hold the PlayerDataBase. Whether the soccer cart manager does that has to be checked before its constructor is narrowed. I leave the callers as they are, and each can move to a smaller type when someone works on it. The comment on new DAOs also has to change, because telling people to declare every getter in the class would undo the grouping.

A test should pin down two things. First, on an in-memory PlayerDataBase, a getter called through a provider type returns the same DAO as the getter called on the database, for at least one getter of each interface. Second, a small hand-written implementation of LotteryDaoProvider can stand in for the database in code that needs just those two DAOs, which proves that the dependency on Room's base class is gone for such code.

@@ -2,7 +2,9 @@
  * Declares the app's Room database. The entity list fixes its tables, the type converters set how
  * non-primitive columns are stored, and each abstract getter hands out a DAO that Room implements.
  * Callers get a DAO for each group of tables from a built PlayerDataBase and run all reads and
- * writes through it. Entities and DAOs come from several packages: shared ones such as
+ * writes through it. The getters of each game family sit in a provider interface that
+ * PlayerDataBase extends, so a caller can depend on one family instead of the whole database.
+ * Entities and DAOs come from several packages: shared ones such as
  * PushNotificationEvent, LocationItem and LocationsDAO sit beside the player app's own lottery,
  * soccer and game transaction models.
  */
@@ -94,15 +96,19 @@
  * types that SQLite lacks.
  */
 @TypeConverters(GeneralRoomConverters::class, LotteryBaseRoomConverters::class)
-abstract class PlayerDataBase : RoomDatabase() {
+abstract class PlayerDataBase : RoomDatabase(),
+    LotteryDaoProvider,
+    SoccerCartDaoProvider,
+    SoccerCheckoutDaoProvider,
+    GameCheckoutDaoProvider,
+    GameTransactionDetailsDaoProvider {
     /**
-     * Room generates the body of each abstract DAO getter. To expose a new DAO, declare one more
-     * abstract method here and add its entity classes to the list above.
+     * Room generates the body of each abstract DAO getter, whether it is declared here or inherited
+     * from a provider interface. To expose a new DAO, declare its getter in the provider of its
+     * game family, or here when it belongs to none, and add its entity classes to the list above.
      */
     abstract fun contactsDAO(): ContactsDAO
     abstract fun checkoutsDAO(): CheckoutsDAO
-    abstract fun lotteryResultDAO(): LotteryResultsDAO
-    abstract fun lotteriesDAO(): LotteriesDAO
     abstract fun transactionsDAO(): TransactionsDAO
     abstract fun bannersV2DAO(): BannersV2DAO
 
@@ -113,36 +119,64 @@
     abstract fun notificationsDAO(): NotificationsDAO
     abstract fun paperSaleTransactionsDAO(): PSTransactionsDAO
     /**
-     * The soccer getters split the cart into solo, combo, booster-number, booster checkout-info
-     * and booster bet tables, each observed and cleared on its own. Pending tickets have their own
-     * DAO, and three checkout DAOs keep placed checkouts with their bets.
-     */
-    abstract fun soccerSoloCartDAO(): SoccerSoloCartDAO
-    abstract fun soccerCheckoutDAO(): SoccerCheckoutDAO
-    abstract fun soccerComboBetItemsDAO(): SoccerComboBetItemsDAO
-    abstract fun soccerPendingTicketsDAO(): SoccerPendingTicketsDAO
-    abstract fun soccerComboCheckoutDAO(): SoccerComboCheckoutDAO
-    abstract fun soccerBoosterNumbersCartDAO(): SoccerBoosterNumberBetCartDAO
-    abstract fun soccerBoosterCheckoutInfoCartDAO(): SoccerBoosterCheckoutInfoBetCartDAO
-    abstract fun soccerBoosterCartDAO(): SoccerBoosterCartDAO
-    abstract fun soccerBoosterCheckoutDAO(): SoccerBoosterCheckoutDAO
-
-    abstract fun rouletteTransactionsDetailsDAO(): RouletteTransactionsDetailsDAO
-    abstract fun slotsCheckoutDAO(): SlotsCheckoutDAO
-    abstract fun kenoTransactionsDetailsDAO(): KenoTransactionsDetailsDAO
-    /**
-     * tirajPlusCheckoutDAO works over the MarriagePlus checkout entities and the
-     * marriage_plus_checkout table, not over tables named after tiraj plus.
-     */
-    abstract fun tirajPlusCheckoutDAO(): TirajPlusCheckoutDAO
-    abstract fun tirajMixCheckoutDAO(): TirajMixCheckoutDAO
-    abstract fun woulibCheckoutDAO(): WoulibCheckoutDAO
-    abstract fun hiloCheckoutDAO(): HiLoCheckoutDAO
-    abstract fun bigSixTransactionDetailsDAO(): BigSixTransactionsDetailsDAO
-    abstract fun diceRollTransactionsDetailsDAO(): DiceRollTransactionsDetailsDAO
-    /**
      * locationsDAO comes from the shared base package, as does the LocationItem entity listed
      * above.
      */
     abstract fun locationsDAO(): LocationsDAO
 }
+
+/**
+ * DAOs for the lotteries and their results.
+ */
+interface LotteryDaoProvider {
+    fun lotteryResultDAO(): LotteryResultsDAO
+    fun lotteriesDAO(): LotteriesDAO
+}
+
+/**
+ * DAOs for the soccer cart, which is split into solo, combo, booster-number, booster checkout-info
+ * and booster bet tables, each observed and cleared on its own.
+ */
+interface SoccerCartDaoProvider {
+    fun soccerSoloCartDAO(): SoccerSoloCartDAO
+    fun soccerComboBetItemsDAO(): SoccerComboBetItemsDAO
+    fun soccerBoosterNumbersCartDAO(): SoccerBoosterNumberBetCartDAO
+    fun soccerBoosterCheckoutInfoCartDAO(): SoccerBoosterCheckoutInfoBetCartDAO
+    fun soccerBoosterCartDAO(): SoccerBoosterCartDAO
+}
+
+/**
+ * DAOs for soccer bets outside the cart. Pending tickets have their own DAO, and three checkout
+ * DAOs keep placed checkouts with their bets.
+ */
+interface SoccerCheckoutDaoProvider {
+    fun soccerPendingTicketsDAO(): SoccerPendingTicketsDAO
+    fun soccerCheckoutDAO(): SoccerCheckoutDAO
+    fun soccerComboCheckoutDAO(): SoccerComboCheckoutDAO
+    fun soccerBoosterCheckoutDAO(): SoccerBoosterCheckoutDAO
+}
+
+/**
+ * Checkout DAOs of the games other than soccer.
+ */
+interface GameCheckoutDaoProvider {
+    fun slotsCheckoutDAO(): SlotsCheckoutDAO
+    /**
+     * tirajPlusCheckoutDAO works over the MarriagePlus checkout entities and the
+     * marriage_plus_checkout table, not over tables named after tiraj plus.
+     */
+    fun tirajPlusCheckoutDAO(): TirajPlusCheckoutDAO
+    fun tirajMixCheckoutDAO(): TirajMixCheckoutDAO
+    fun woulibCheckoutDAO(): WoulibCheckoutDAO
+    fun hiloCheckoutDAO(): HiLoCheckoutDAO
+}
+
+/**
+ * DAOs for the stored transaction details of the roulette, keno, big six and dice roll games.
+ */
+interface GameTransactionDetailsDaoProvider {
+    fun rouletteTransactionsDetailsDAO(): RouletteTransactionsDetailsDAO
+    fun kenoTransactionsDetailsDAO(): KenoTransactionsDetailsDAO
+    fun bigSixTransactionDetailsDAO(): BigSixTransactionsDetailsDAO
+    fun diceRollTransactionsDetailsDAO(): DiceRollTransactionsDetailsDAO
+}
